An alarm record is meant to hold its alarm time in milliseconds, but nothing enforces that. When an alarm arrives with a Unix time in seconds, the record keeps the raw number, so the alarm shows as a moment in January 1970. It also sorts among the oldest alarms and is saved to the database in the wrong unit. The same can happen to the receive time. Both times should always end up in milliseconds, whichever unit the caller supplies. Times that are already in milliseconds, and zero or negative values, should come through unchanged.

Today the long constructor copies `time` straight into the field, and `setNowTime` does the same with `nowTime`. The class comment promises "the alarm time in milliseconds", but a long carries no unit. Whatever number a caller has is what `getTime` returns later. The push service builds records from values parsed out of a payload, and the database helper builds them from stored rows. If either source delivers Unix seconds, the record quietly holds a value a thousand times too small.

The harm is easy to show. Take a payload time of 1700000000, which is a date in late 2023 when read as seconds. Read as milliseconds it is about 19.7 days after the epoch, so the alarm appears as 20 January 1970. The comparator over `AlarmInfo` probably orders by `getTime`, so this alarm drops below every correctly stamped one. The database helper then writes the same small number into its `alarmtime` column. The wrong unit is saved for good.

I want the record itself to enforce the unit, so that every path into it gets the same treatment. I could fix this in the push service, where payloads are parsed. But records also come from the database and could come from other places, and the class comment already makes the promise. Converting in `getTime` instead of at storage would also be wrong. The field, the serialized form inside an Intent, and whatever the database stores must all agree. So the conversion belongs where the value enters: the long constructor, and `setNowTime`. The short constructor delegates to the long one, so it is covered too.

To tell the units apart I use a threshold. I pick 100000000000. Read as milliseconds, that is early March 1973, long before any alarm this app could receive. Read as seconds, it lies more than three thousand years ahead. So any positive value below the threshold cannot be a real millisecond timestamp and must be seconds, and I multiply it by 1000. Values at or above the threshold pass through untouched. The multiplication cannot overflow, because the input is below 10^11.

Zero and negative values stay as they are. A `nowTime` that was never set is 0, and the field comment says it stays 0 on a record that never received it. Scaling 0 would change nothing anyway, but keeping the condition strictly positive makes that explicit. It also leaves any negative sentinel a caller might use unchanged. So for 1700000000 the new code stores 1700000000000. For 1700000000000 it stores 1700000000000 exactly as before. For 0 it stores 0.

The conversion lives in one private static helper with its constant next to the other static field, so the constructor and the setter cannot drift apart. I also add a line to the top comment saying both times are kept in milliseconds and that seconds are scaled up. The existing comments stay true: the class Javadoc already says milliseconds, and the 0 default is preserved. No name, signature or serialized field changes, so `serialVersionUID` stays at 1.

One thing still has to be checked. The database helper probably uses `getTime` together with the device name and `nowTime` as the key in a where clause. If some older rows were saved with seconds, reading them back through the constructor now yields milliseconds. A lookup built from that record would then no longer match the stored value. New rows will be consistent. Old seconds-based rows may need a one-time migration of the column, or a lookup that tolerates both. That work belongs in the database helper, not here. The push service passes milliseconds from `new Date().getTime()` to `setNowTime`, so that path behaves exactly as today.

A test should build records with 1700000000, 1700000000000, 0 and a negative value, and check that `getTime` returns 1700000000000, 1700000000000, 0 and the negative value. It should check both sides of the boundary: 99999999999 becomes 99999999999000, and 100000000000 is returned unchanged. The same cases should go through `setNowTime` and `getNowTime`. One more case should serialize and deserialize a record, to confirm that the scaled value is what travels.

@@ -2,6 +2,8 @@
  * Holds one alarm record in memory; being Serializable, it can be put whole into an Intent extra
  * or a Bundle. The shorter constructor passes select as false, so a new record starts unselected.
  * select, pushId, nowTime and event_time are the only fields that can change after construction.
+ * The alarm time and nowTime are always kept in milliseconds: a positive value small enough that it
+ * can only be a Unix time in seconds is scaled up when it is stored.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -17,6 +19,13 @@
 	 * reject records written before a compatible change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest time accepted as milliseconds. Read as milliseconds it falls in early 1973, long
+	 * before any alarm this app can receive; read as seconds it lies thousands of years ahead. A
+	 * positive time below it is therefore taken to be in seconds.
+	 */
+	private static final long MIN_MILLIS = 100000000000L;
 
 	private String deviceName;
 	private String title;
@@ -49,7 +58,7 @@
 		this.channel = channel;
 		this.msg = msg;
 		this.push = push;
-		this.time = time;
+		this.time = toMillis(time);
 		this.alarmType = alarmType;
 		this.select = select;
 		this.pushType = pushType;
@@ -78,6 +87,18 @@
 	}
 
 	public long getTime() {
+		return time;
+	}
+
+	/**
+	 * Brings a time to milliseconds. A payload may carry a Unix time in seconds, which would
+	 * otherwise be stored, sorted and shown as a moment in January 1970. Zero and negative values
+	 * are kept as they are.
+	 */
+	private static long toMillis(long time) {
+		if (time > 0 && time < MIN_MILLIS) {
+			return time * 1000L;
+		}
 		return time;
 	}
 
@@ -117,8 +138,11 @@
 		return nowTime;
 	}
 
+	/**
+	 * Sets the time the alarm was received; a value in seconds is scaled to milliseconds.
+	 */
 	public void setNowTime(long nowTime) {
-		this.nowTime = nowTime;
+		this.nowTime = toMillis(nowTime);
 	}
 
 	public String getEvent_time() {
